On devices with the HDRnet quirk, a preview that is not 16:9 gets an explicit tonemap mode. The check takes width over height literally, so some 16:9 previews are treated as something else: portrait sizes such as 1080x1920, and sizes with one side rounded up to an even number or a multiple of 16, such as 854x480 or 1920x1088. They get a tonemap mode meant for other shapes. All of these should count as 16:9 and be left alone. Real 4:3, 5:3 or 2:1 previews must still get the mode, including at small sizes.

The quirk branch in fromConfig exists to separate two groups of previews: those that are 16:9, which are left as they are, and all others, which get an explicit tonemap mode through CaptureRequest.TONEMAP_MODE. The separation rests on one comparison, AspectRatios.SIXTEEN_NINE against new Rational(width, height). Everything else in the branch follows from that answer, so a wrong answer there means a wrong capture option on the stream.

The comparison is exact and has a direction. Rational reduces its fraction, so 1920x1080 and 1280x720 both become 16:9 and match. That is as far as its tolerance goes. The width is always the numerator, and the reduced fraction has to be precisely sixteen over nine.

The first group this gets wrong is portrait. For 1080x1920 the present lines build 9:16, which is not equal to 16:9, so the tonemap mode is set. The comment above the condition even describes this result. But the picture has the same shape as 1920x1080, only turned, and nothing in the branch suggests that orientation should decide how the stream is toned.

The second group is sizes with alignment padding. A height of 1080 is not a multiple of 16, so 1920x1088 is a common form of the same frame; it reduces to 30:17 and fails. A height of 480 calls for a width of 853.33 pixels, which no stream can have, so 854x480 is used instead; it reduces to 427:240 and fails too. In both cases the picture is 16:9 and the leftover is less than one block of pixels.

The fix for orientation is to compare the longer side over the shorter one. I prefer that to testing against both 16:9 and 9:16, because every later step can then assume a single layout. With the new lines 1080x1920 gives a long side of 1920 and a short side of 1080, the exact test succeeds, and the tonemap mode is not set. A landscape 1920x1080 takes the same route and keeps the result it has today.

For padding I considered a plain tolerance, such as accepting any ratio within a few percent of 16:9. It is shorter, but the percentage would be arbitrary: one padded block is a tiny share of a 1080 line frame and a large share of a small one. A value loose enough for small sizes would admit other shapes at large ones. I would rather ask what rounding actually does: which size results when an exact 16:9 side is rounded up to the next block?

So the new check derives the exact short side from the long side, rounds it up to the block, and compares. If that fails it does the same the other way round. Two blocks are enough: 2 pixels for formats that need even sides, and 16 for macroblocks. For 1920x1088 the exact short side is 1080; with a block of 2 that stays 1080 and does not match, with a block of 16 it becomes 1088 and does. For 854x480 the exact long side of 853.33 rounds up to 854 with a block of 2, so it matches as well.

Rounding to 16 is dangerous on small streams. At 400x240, a true 5:3 size, the exact 16:9 height is 225, and rounding that to 16 gives 240. Without a further limit the new check would call it 16:9 and take away the tonemap mode it rightly gets now. That would swap one misclassification for another.

The limit can be worked out instead of guessed. Of the usual shapes, 5:3 is the nearest one on the squarer side, and it is taller than the 16:9 frame of equal width by one sixteenth of its short side. Once the short side spans 16 blocks, that gap is at least a full block, while rounding up always adds less than a block. I therefore accept padding only when the short side is at least 16 times the block: 32 pixels for a block of 2, and 256 for a block of 16. At 400x240 the larger block is then skipped, the smaller one gives 226, and the size stays in the group that gets the mode.

Wider shapes need the same look. A 2:1 stream is longer than the 16:9 frame of equal height by two ninths of its short side, and 17:9 by one ninth. At 16 blocks both gaps are well over one block, so the same limit covers them. On the squarer side, 3:2 and 4:3 lie further away than 5:3 and are safe by the same argument.

Some sizes should visibly not change. 1280x736 looks padded, but its exact height is 720, already a multiple of 16, so rounding never yields 736 and the tonemap mode is still set. An ordinary 1920x1440 is likewise far from any rounded 16:9 size. A degenerate 0x0 size fails the exact comparison today and still does; the block limit then rejects it, so it also stays where it is.

The arithmetic is best done in whole numbers. Multiplying the side by one term of the ratio and dividing by the other term times the block, rounding up, gives the block count directly, with no floating point cases near a boundary. I widen to long before multiplying so that the product cannot overflow. The ratio comes from AspectRatios.SIXTEEN_NINE as before, so the numbers sixteen and nine are not written out a second time.

The signature of fromConfig stays as it is. Other code takes the finished builder, for instance through applyConfig, and needs no change for this. What can be noticed is only that the affected previews no longer carry the explicit tonemap mode on quirk devices. The comments that describe width over height and the meaning of "not 16:9" have to be rewritten, since they would otherwise describe the old rule. Whether the camera on those devices handles padded and portrait streams just like 1920x1080 is probable, but it should be confirmed on hardware.

A test should pin the shape check as a table, which is why I leave it reachable from the package. On the matching side I want 1920x1080, 1080x1920, 1920x1088, 1088x1920, 854x480 and 480x854. On the other side belong 1920x1440, 800x480, 400x240, 1280x736, a 2:1 size such as 2160x1080, and 0x0. 400x240 matters most there, because it is the one that fails if the block limit is ever relaxed. One more test through fromConfig with the quirk present should show the tonemap mode absent for 1080x1920 and set for 1920x1440.

@@ -4,7 +4,8 @@
  * config's own callbacks and options, and returns it. addSurface and addCaptureConfig add outputs
  * and capture options, and build copies the collected lists into a wu9. The lists captureRequests,
  * outputs, surfaces and openSessions and the pendingRequests builder are the state these steps
- * share.
+ * share. For previews on devices with the HDRnet quirk, fromConfig also sets a tonemap mode unless
+ * the surface size shows a 16:9 picture, in either orientation and with or without padding.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class CameraSessionConfigBuilder extends CameraDeviceSession {
+
+    // Blocks, in pixels, that one side of a stream may be rounded up to: 2 for formats that need
+    // even sides, 16 for streams made of whole macroblocks.
+    private static final int[] PADDING_BLOCKS = {2, 16};
+
+    // Padding is only accepted when the short side spans at least this many blocks. A 5:3 size is
+    // taller than the 16:9 size of the same width by a sixteenth of its short side. From 16 blocks
+    // up that gap is at least one block, and rounding up always adds less than one block, so the
+    // two shapes cannot be confused.
+    private static final int MIN_BLOCKS_PER_SHORT_SIDE = 16;
 
     public static CameraSessionConfigBuilder fromConfig(ConfigDefaults config, Size size) {
         // Without an option unpacker, throwStateValue gets the config's target name, and null is
@@ -62,15 +73,12 @@
             // calls on outputConfig.options below or their values would be dropped.
             outputConfig.options = ConfigBundle.copyOf(configBundle);
             if (config instanceof PreviewSettings) {
-                Rational ratio16By9 = AspectRatios.SIXTEEN_NINE;
-                // On devices with the HDRnet quirk, previews that are not 16:9 get an explicit tonemap mode.
+                // On devices with the HDRnet quirk, previews that do not show a 16:9 picture get an
+                // explicit tonemap mode.
                 if ((PreviewPixelHDRnetQuirk) MessageFormatter.findQuirk(QuirkRegistry.ALL, PreviewPixelHDRnetQuirk.class) != null) {
-                    ratio16By9 = AspectRatios.SIXTEEN_NINE;
-                    int width = size.getWidth();
-                    int height = size.getHeight();
-                    // Width is the numerator, so a portrait 1080x1920 gives 9:16 and does not
-                    // match 16:9; Rational compares reduced fractions, so 1920x1080 does.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(ratio16By9, new Rational(width, height))) {
+                    // A portrait 1080x1920 and a padded 1920x1088 count as 16:9 here, just like
+                    // 1920x1080.
+                    if (!showsAspectRatio(AspectRatios.SIXTEEN_NINE, size)) {
                         CaptureOptionsBuilder captureConfig = new CaptureOptionsBuilder();
                         CaptureRequest.Key<Integer> tonemapKey = CaptureRequest.TONEMAP_MODE;
                         tonemapKey.getClass();
@@ -154,6 +162,51 @@
         }
         ThrowHelpers2.throwStateValue(config.getTargetName(config.toString()), "Implementation is missing option unpacker for ");
         return null;
+    }
+
+    // Tells whether a stream of this size shows a picture of the given ratio. The ratio is given
+    // as long side over short side, and the size may be landscape or portrait.
+    static boolean showsAspectRatio(Rational ratio, Size size) {
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        // Rational compares reduced fractions, so every exact multiple of the ratio matches here.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(ratio, new Rational(longSide, shortSide))) {
+            return true;
+        }
+        for (int block : PADDING_BLOCKS) {
+            if (isPaddedToBlock(ratio, longSide, shortSide, block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the size is what results when one side of an exact frame of the given ratio is
+    // rounded up to the next multiple of block.
+    private static boolean isPaddedToBlock(Rational ratio, int longSide, int shortSide, int block) {
+        // On small streams a block is large enough to turn one ratio into another: 400x240 is 5:3,
+        // but 240 is also the 16:9 height 225 rounded up to 16.
+        if (shortSide < block * MIN_BLOCKS_PER_SHORT_SIDE) {
+            return false;
+        }
+        int ratioLong = ratio.getNumerator();
+        int ratioShort = ratio.getDenominator();
+        // 1920x1088: the exact short side is 1080, which becomes 1088 with a block of 16.
+        long paddedShortSide = divideUpToBlock((long) longSide * ratioShort, ratioLong, block);
+        if (shortSide == paddedShortSide) {
+            return true;
+        }
+        // 854x480: the exact long side is 853.33, which becomes 854 with a block of 2.
+        long paddedLongSide = divideUpToBlock((long) shortSide * ratioLong, ratioShort, block);
+        return longSide == paddedLongSide;
+    }
+
+    // Returns the smallest multiple of block that is not below dividend / divisor. It works in
+    // whole numbers so that no rounding error can move a side across a block boundary.
+    private static long divideUpToBlock(long dividend, int divisor, int block) {
+        long pixelsPerBlock = (long) divisor * block;
+        long blockCount = (dividend + pixelsPerBlock - 1) / pixelsPerBlock;
+        return blockCount * block;
     }
 
     public final void addCaptureConfig(ConfigOptions captureConfig) {
